When a custom equipment item is deleted, its name is only removed from the equipment filter of the profile that is currently selected. Every other saved profile that filtered on that equipment keeps the stale name after the equipment row is gone. When the user switches to one of those profiles, its filter still refers to equipment that no longer exists. Deleting an equipment item should remove its name from the equipment filter of every saved profile that lists it. The usage check, the toast and the deletion itself should behave as they do today.

Today onClick works in three stages. It first queries the exercises for any row whose equipment equals equipmentName, and if it finds one it shows a toast with the titles and returns. Otherwise it cleans up a profile filter. Last, it deletes the custom equipment row by equipmentId. The cleanup stage is the one I want to change. It calls GymUtils.getCurrentProfile, then queries Database.profileUri with "profile_identifier == ? AND name == ?" using that profile's id and name. It reads filter_equipment from the single matching row, rebuilds the comma list without exact matches, and updates that row by its _id.

The gap is in that selection. It only ever reaches one row, the current profile's. Filters are stored per profile, so a second profile that also listed the equipment keeps the name once the equipment itself is deleted. The comment calls this a degenerate case. It becomes less degenerate once a user keeps several profiles. Nothing else in this listener would ever clean those rows up.

Take two profiles as an example. The current one has the filter "Bar,Cable,Bench" and the other has "Cable", and the user deletes "Cable" after the usage check finds no exercises. Under the present lines the current profile becomes "Bar,Bench" and the other profile stays "Cable". Under the new lines both are visited: the first becomes "Bar,Bench" and the second becomes the empty string, which is the same result the present code already produces when the name was the only entry.

My approach is to query Database.profileUri with no selection at all, which probably returns every profile row. I then walk the cursor with the same moveToFirst, isAfterLast and moveToNext pattern the usage check already uses for exercises. For each row I read filter_equipment, compute the revised list, and update that row by its _id through ContentUris.withAppendedId, just as the current code does for one row. Updating by _id is still correct because _id is the column each row is addressed by. The comment that the update targets _id rather than profile_identifier stays next to it.

The list rebuilding now runs once per row, so I move it into a small private method, removeFromFilter. It takes the stored filter string and returns the revised list. It returns null when the list is null, empty, or does not contain equipmentName as a substring, and a null result means the row is skipped. The rebuilding is the same code as before: split on ",", keep every entry not equal to equipmentName, join with "," and cut the trailing comma if anything was kept. The explanatory comments about the substring test and the "Bar,Cable,Bench" example move with the code into the method's comment, so they stay true.

I keep the substring pre-check and the loose rebuild exactly as they are, rather than tightening them. A filter like "Cable Row" contains "Cable", so it passes the guard. The exact comparison keeps the entry, and the row is written back as "Cable Row", the same string. That write is redundant but harmless, and it is what the present code does for the current profile. Changing when updates happen is not part of this task, so I leave it alone. Profiles whose filter does not mention the name at all get no update call, which keeps the extra writes limited to rows that plausibly need them.

I considered keeping the current-profile query and adding a second pass for the other profiles. That would mean two queries and two code paths that have to agree. A single unfiltered pass covers the current profile as one row among the rest, so the profile_identifier and name matching is no longer needed. With it goes the call to GymUtils.getCurrentProfile and the only use of UserProfile, so that import goes as well. GymUtils is still needed for showToast.

I also thought about matching rows in the query itself with a LIKE on filter_equipment. That would push comma-list parsing into SQL and still need the exact comparison in Java because of the substring problem. Reading all profiles is simpler, and the number of profile rows is probably small.

The error handling keeps its shape. The whole cleanup sits inside one try with the same "ignore error" catch, so an exception still does not block the deletion that follows. One consequence of not wrapping each row separately: if reading or updating one profile throws, the loop stops there. Later profiles keep their filters, but the equipment is still deleted. That matches today's failure mode for the single profile, and I accept it rather than adding nested handlers. The cursor is still obtained through managedQuery, so its lifetime stays tied to the activity as before.

Callers see no difference in how the listener is built. EquipmentItemClickListener constructs it as new EquipmentDeleteClickListener(this, equipmentName, id), and the constructor and fields stay as they are. The early return when exercises use the equipment, the toast text, and the delete by equipmentId on Database.customEquipmentUri are all untouched. The trailing comment about deleting by row id while matching on name remains accurate. The file header comment says the name is removed from the current profile's filter, so I reword that sentence to say every saved profile.

A test should set up at least two profile rows that both list the equipment. It should check that both filter_equipment values are rewritten, including one where the name was the only entry and should become empty. A third profile without the name should receive no update. A profile holding a longer name such as "Cable Row" should keep that entry. A null or empty filter should be skipped without error. It is also worth pinning that when an exercise still uses the equipment, no profile is touched and nothing is deleted, since the early return has to stay ahead of the new loop.

@@ -1,7 +1,7 @@
 /*
  * Runs when the user confirms deleting a custom equipment item. It first queries for exercises
  * that use the equipment by name; if any exist, it lists their titles in a toast and stops.
- * Otherwise it removes the name from the current profile's equipment filter and then deletes the
+ * Otherwise it removes the name from the equipment filter of every saved profile, then deletes the
  * equipment row by id. All queries and updates go through the manager activity held by the owning
  * click listener.
  */
@@ -16,7 +16,6 @@
 import com.brasarex.Database;
 import com.brasarex.GymUtils;
 import com.brasarex.R;
-import com.brasarex.UserProfile;
 
 class EquipmentDeleteClickListener implements
 		DialogInterface.OnClickListener {
@@ -65,47 +64,27 @@
 			// ignore error
 		}
 		
-		// remove equip locally if present in filter (degenerate case)
+		// remove equip from the filter of every saved profile that lists it, not only the current
+		// one, so no profile keeps filtering on equipment that no longer exists
 		try{
-			// The profile row is matched on both the identifier and the name of the saved current
-			// profile.
-			UserProfile profile = GymUtils.getCurrentProfile(owner.manager.getBaseContext());
-			Cursor name = owner.manager.managedQuery(Database.profileUri, null, 
-					"profile_identifier == ? AND " + 
-					"name == ?",
-					new String[]{Integer.toString(profile.getProfileId()), profile.getName()}, null);
+			Cursor profiles = owner.manager.managedQuery(Database.profileUri, null, 
+					null, null, null);
 	
-			if(name != null && name.moveToFirst()){
-	
-				String filterList = name.getString(name.getColumnIndex("filter_equipment"));
-				// contains is a substring test, so a filter holding a longer name that includes
-				// this one also enters here; the exact comparison below keeps such entries.
-				if(filterList != null && !filterList.equals("") 
-						&& filterList.contains(equipmentName)){
-					
-					// Rebuilds the comma list without exact matches. With the filter
-					// "Bar,Cable,Bench" and the name "Cable", revised becomes "Bar,Bench" once the
-					// trailing comma is cut; if the name was the only entry, the result is empty.
-					String[] filters = filterList.split(",");
-					String revised = "";
-					for(int index = 0; index < filters.length; index++){
-						if(!equipmentName.equals(filters[index])){
-							revised = revised + filters[index] + ",";
-						}
+			if(profiles != null && profiles.moveToFirst()){
+				while(!profiles.isAfterLast()){
+					String revised = removeFromFilter(profiles.getString(
+							profiles.getColumnIndex("filter_equipment")));
+					if(revised != null){
+						// The update targets the profile's row _id, not its profile_identifier.
+						int profileId = profiles.getInt(profiles.getColumnIndex("_id"));
+						Uri profileUri = ContentUris.withAppendedId(
+								Database.profileUri, profileId);
+						
+						ContentValues values = new ContentValues();
+						values.put("filter_equipment", revised);
+						owner.manager.getContentResolver().update(profileUri, values, null, null);
 					}
-					if(revised.length() > 0){
-						revised = revised.substring(0, revised.length() - 1);
-					}
-					
-					// The update targets the profile's row _id, not its profile_identifier.
-					int profileId = name.getInt(name.getColumnIndex("_id"));
-					Uri profileUri = ContentUris.withAppendedId(
-							Database.profileUri, profileId);
-					
-					ContentValues values = new ContentValues();
-					values.put("filter_equipment", revised);
-					owner.manager.getContentResolver().update(profileUri, values, null, null);
-					
+					profiles.moveToNext();
 				}
 			}
 			
@@ -120,4 +99,27 @@
 		owner.manager.getContentResolver().delete(deleteUri, null, null);
 
 	}
+
+	// Returns the comma list without entries equal to the equipment name, or null when the list
+	// is empty or does not mention the name. contains is a substring test, so a list holding a
+	// longer name that includes this one is still rebuilt; the exact comparison keeps such
+	// entries. With "Bar,Cable,Bench" and the name "Cable" the result is "Bar,Bench" once the
+	// trailing comma is cut; if the name was the only entry, the result is empty.
+	private String removeFromFilter(String filterList) {
+		if(filterList == null || filterList.equals("") 
+				|| !filterList.contains(equipmentName)){
+			return null;
+		}
+		String[] filters = filterList.split(",");
+		String revised = "";
+		for(int index = 0; index < filters.length; index++){
+			if(!equipmentName.equals(filters[index])){
+				revised = revised + filters[index] + ",";
+			}
+		}
+		if(revised.length() > 0){
+			revised = revised.substring(0, revised.length() - 1);
+		}
+		return revised;
+	}
 }
